Polygon regions cannot cross the 180th meridian. Today the vertices are joined in plain longitude. A box drawn over the date line, for example from 170° east to 170° west, becomes a band that wraps the long way round the globe. It keeps rows from the wrong side of the world and drops the rows the user asked for. Rows reported in 0..360 longitude also fail to match a polygon given in -180..180. Pacific regions should select the right observations, and a polygon that stays clear of the meridian should behave as it does now.

Right now a polygon region is built as a GeneralPath with x set to longitude and y set to latitude. The vertices are taken straight from llPoints, from pair 0 through pair nPoints-2. A row is kept when path.contains(lon, lat) is true. Nothing here knows that longitude is periodic. Two vertices at 170 and -170 are ten degrees apart on the globe, but the path joins them with an edge 340 units long. So any polygon that straddles the date line turns into its complement in longitude. It covers everything between -170 and 170 and leaves out the small Pacific strip the user meant.

Take the polygon (10,170), (10,-170), (20,-170), (20,170), (10,170) as lat/lon pairs. nPoints is 5, so the path uses the first four pairs and the fifth is read as the closing repeat. Today the path is the rectangle from x = -170 to x = 170 and y = 10 to 20. A row at lat 15, lon 175 is rejected, and so is a row at lon -175. A row at lat 15, lon 0, which lies on the far side of the planet from the intended box, is accepted. The region is therefore not just slightly off near the meridian. It is inverted.

A second, smaller gap comes from the same cause. If a data source reports longitudes in 0..360, a row at lon 350 never matches a polygon drawn around -10. The longitude is compared as a raw number even though 350 and -10 are the same meridian.

The circle branch goes through distanceDegree. That is a great-circle distance, and it should already treat the meridian correctly because only the longitude difference enters it. I leave the circle branch alone, and the fix stays with the polygon.

There are two ways to handle the crossing. One splits the polygon into two pieces at ±180 and tests against both. The other unwraps the vertex longitudes so the polygon stays in one piece, letting x run past 180 or below -180 as needed, and then tests the row's longitude as given and shifted by a whole turn each way. Splitting means computing where edges cross the meridian and building two paths, which is fiddly and easy to get wrong at vertices that sit on the line. Unwrapping is a small per-vertex adjustment. The three-way test is three cheap contains calls. I take the unwrapping route.

Unwrapping needs a rule for which way round an edge goes. The natural rule is the shorter way. Each vertex longitude is shifted by whole turns until it lies within half a turn of the previous vertex's adjusted longitude. The first vertex stays exactly as given. In the example, 170 stays 170. Then -170 differs from 170 by -340, which is more than half a turn, so it becomes 190. The next -170 is compared with 190, becomes 190 as well, and 170 stays 170. The path is now the rectangle from x = 170 to 190, y = 10 to 20. A row at lon 175 is inside directly. A row at lon -175 fails as given, but -175 + 360 = 185 is inside. A row at lon 0 fails at 0, at 360 and at -360, so the far side of the world is correctly excluded.

The shift has to leave every polygon that never jumps more than half a turn exactly as it is today. Existing regions must select the same rows. The helper therefore returns the longitude untouched whenever the absolute difference is at most 180. Only otherwise does it subtract FULL_TURN times Math.rint of the difference over a turn. Because the test uses "at most" and not "less than", an edge from -90 to 90 is still drawn eastward as before and is not flipped. For differences above half a turn, rint brings the result back into the range of plus or minus half a turn. A difference of 190 becomes -170, and 540 becomes -180. I prefer this closed form to a while loop that adds or subtracts 360, because a loop never ends on an infinite coordinate. With rint an infinite input simply produces NaN, and NaN passes through unchanged.

This does change behaviour in one case a caller could notice. A polygon whose consecutive vertices were meant to be more than 180° apart, going the long way, is now read the short way. I think that is the right reading. Nobody draws a single edge spanning more than half the globe on purpose, and the present reading of such an edge is exactly the bug. The other visible change is the tolerance of 0..360 row longitudes. A row that matches a polygon only after a shift by 360 is now kept. That is the same meridian, so it is a correction rather than a new selection rule.

Could the extra tests against lon ± 360 wrongly admit rows for an ordinary polygon lying within -180..180? A row longitude in -180..180 shifted by a turn lands in 180..540 or -540..-180. It can only touch such a polygon exactly on the ±180 meridian, and there it names the same line anyway. For a polygon that was unwrapped past 180, the shifted test is what makes the western half of the box reachable.

Polygons that encircle a pole remain out of reach. So does any ring whose vertices wind a full turn in longitude. Unwrapping a ring with vertex longitudes 0, 90, 180, -90 turns the last one into 270. The closing edge then jumps three quarters of a turn back to 0, and a flat x/y polygon cannot express that region in either the old or the new scheme. I note this in the doc comment's spirit but do not try to solve it here. It would need a different containment test altogether, not a tweak to this one.

The path is still a GeneralPath, so its coordinates are still stored at float precision, as before. Longitudes up to a few hundred degrees lose nothing of practical size in float. The vertex walk keeps its old bounds: the loop from 1 while below nPoints - 1, and the final pair treated as the repeat of the first. Only the longitude fed to lineTo changes, and only for vertices that actually jump.

To keep getHydrography readable, I move the path construction into a helper that returns the finished GeneralPath. Membership for polygons goes through a second helper that does the three contains calls. The unwrap rule gets its own small method so it can be reasoned about and tested on its own. A named constant for the full turn replaces the bare 360 in these three places. The class comment gains a sentence stating that polygons may cross the 180th meridian and how row longitudes are matched. The comment at the membership test says the same at the point of use.

A test should fix the date-line example above. With that polygon, rows at (15,175) and (15,-175) are kept and a row at (15,0) is dropped. A polygon well inside -180..180, such as a square from -10 to 10 in both directions, must keep and drop the same rows as today. A polygon with a consecutive pair exactly 180° apart must keep its eastward edge. A row at lon 350 must match a polygon around -10. Finally, the unwrap helper on its own should map -170 against 170 to 190, 90 against -90 to 90, and 540 against 0 to -180.

@@ -5,7 +5,9 @@
  * radius in degrees of arc) or a polygon given as latitude/longitude pairs. getHydrography stores
  * its output in the shared result field, fills it through Hydrography.addValue and then calls
  * calculate, which reads and rewrites that same object. quickSort and getQuantity serve
- * calculate's quantile step.
+ * calculate's quantile step. A polygon may cross the 180th meridian: consecutive vertices are
+ * joined along the shorter way round in longitude, and a row's longitude is tried as given and
+ * shifted by one whole turn either way, so rows reported in -180..180 or 0..360 both match.
  */
 package portal;
 
@@ -36,6 +38,11 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     double emptyCode = -98.0;
+
+    /**
+     * Longitudes that differ by a whole turn denote the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
     
     Hydrography result=null;
     
@@ -71,6 +78,53 @@
         double distance = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosAOB))));
 
         return distance;
+    }
+
+    /**
+     * Builds the polygon path from latitude/longitude pairs. The path uses x = longitude and
+     * y = latitude, and its points run from pair 0 through pair nPoints-2; the last pair is taken
+     * to repeat the first. Each vertex's longitude is shifted by whole turns so that it lies within
+     * half a turn of the previous vertex, which keeps a polygon that crosses the 180th meridian in
+     * one piece instead of stretching it the long way round the globe. A polygon that never jumps
+     * more than half a turn between neighbours keeps its vertices exactly as given.
+     */
+    private GeneralPath buildPolygon(double[] llPoints) {
+        GeneralPath path = new GeneralPath();
+        int nPoints = llPoints.length / 2;
+        double previousLon = llPoints[1];
+        path.moveTo(previousLon, llPoints[0]);
+        for (int i = 1; i < nPoints - 1; i++) {
+            double lon = unwrapLongitude(llPoints[2 * i + 1], previousLon);
+            path.lineTo(lon, llPoints[2 * i]);
+            previousLon = lon;
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Shifts a longitude by whole turns so that it differs from the reference by at most half a
+     * turn. A longitude already within half a turn, including exactly half a turn, is returned
+     * unchanged. For example, -170 against a reference of 170 becomes 190, while 90 against -90
+     * stays 90.
+     */
+    private double unwrapLongitude(double lon, double reference) {
+        double delta = lon - reference;
+        if (Math.abs(delta) <= FULL_TURN / 2) {
+            return lon;
+        }
+        return lon - FULL_TURN * Math.rint(delta / FULL_TURN);
+    }
+
+    /**
+     * Tests a point against the polygon with its longitude as given and shifted by one whole turn
+     * either way, so that a row reported in -180..180 still matches a polygon whose unwrapped
+     * vertices run past 180, and a row reported in 0..360 matches a polygon given in -180..180.
+     */
+    private boolean polygonContains(GeneralPath path, double lon, double lat) {
+        return path.contains(lon, lat)
+                || path.contains(lon + FULL_TURN, lat)
+                || path.contains(lon - FULL_TURN, lat);
     }
 
     public Hydrography getHydrography(String url, String name, double[] llPoints, double[] vertBoundaries, double lastLayerBoundary, Date fromDate, Date toDate, double averagingPeriod, boolean includeCoast, boolean includeQuestionableData) {
@@ -85,16 +139,10 @@
         boolean isPolygon = (llPoints.length > 6);
         GeneralPath path = null;
         if (isPolygon) {
-            path = new GeneralPath();
-            int nPoints = llPoints.length / 2;
-            path = new GeneralPath();
-            // The path uses x = longitude and y = latitude, which matches the contains(lon, lat)
-            // test below. Its points run from pair 0 through pair nPoints-2.
-            path.moveTo(llPoints[1], llPoints[0]);
-            for (int i = 1; i < nPoints - 1; i++) {
-                path.lineTo(llPoints[2 * i + 1], llPoints[2 * i]);
-            }
-            path.closePath();
+            // The path uses x = longitude and y = latitude, which matches the polygonContains
+            // test below; consecutive vertices are joined along the shorter way round, so the
+            // polygon may cross the 180th meridian.
+            path = buildPolygon(llPoints);
         } else {
             latCentre = llPoints[0];
             lonCentre = llPoints[1];
@@ -136,8 +184,9 @@
             lat = Double.valueOf(token[2]);
             lon = Double.valueOf(token[3]);
             // Circle membership is inclusive: a row exactly radius degrees from the centre is
-            // kept.
-            if (isPolygon ? path.contains(lon, lat) : distanceDegree(lat, lon, latCentre, lonCentre) <= radius) {
+            // kept. Polygon membership tries the row's longitude as given and shifted by one
+            // whole turn either way.
+            if (isPolygon ? polygonContains(path, lon, lat) : distanceDegree(lat, lon, latCentre, lonCentre) <= radius) {
                 try {
                     Date obsDate = df.parse(token[4] + " " + token[5]);
                     double depth = Double.valueOf(token[7]);
